The category list crashes the whole screen when one category comes back without a videos page or without a video list inside it, because every bind assumes both are there. Such a category should be hidden like an empty one, and the rest of the list should still render. Tapping "More" also fails badly in two cases. A row that is being removed can end up working on the wrong item. A host context that is not the app's main activity gives a bare cast failure. It should ignore stale taps and fail with a message that names the category and the context it got.

Today onBindViewHolder reaches into data.get(position).getVideosPage().getData() in five places. These are the pager adapter construction, the visibility decision, the height check, the height calculation and the "More" click handler. Nothing checks that the videos page exists or that its data list is non-null. If a category arrives without a videos page, the first of those calls throws a NullPointerException during binding. The RecyclerView then takes the fragment down with it. If the page is there but its list is null, the null goes straight into MusicVideoAdapter, which probably fails on its first count. At the latest, the size() call in the visibility line throws. One malformed category therefore costs the user the whole list.

The file already decides what an empty category looks like. Size zero hides the pager, its container, the title and the "More" link, and the row gets height 0. A missing page or list carries the same information for the user: there is nothing to show. So I treat it the same way. I add a small private static check, hasVideoList, that returns true only when the category, its videos page and the page's data are all present. At the top of the bind I pick up the category once. If the check fails, I hide the four views, set the pager's adapter to null and clear the "More" listener, then return early.

Clearing matters because holders are recycled. A holder that last showed a real category would otherwise keep that category's pages and a click listener that opens it. ViewPager accepts a null adapter, so that is a clean reset.

I considered feeding an empty list into the existing flow instead, so the normal "size zero" branch would handle everything. That needs the element type of the video list to spell out an empty list of the right kind. It would also build and wire a pager adapter for nothing. The early return keeps the well-formed path exactly as it is. Empty lists still go through it unchanged, since hasVideoList is true for a present but empty list.

For the well-formed path, I compute videoCount once from category.getVideosPage().getData().size(). I use it in the visibility line and in both height lines, instead of walking data.get(position) three more times. The results are the same. With three videos, videoCount is 3, shown is VISIBLE and the pager height is three times the 75sdp dimension, exactly as before. With ten, the else branch still caps the height at four rows. With an empty list, shown is GONE and the height is 0, as today. Example outcomes: a category whose getVideosPage() is null throws on the first dereference today; after this it binds as a hidden row and the categories around it render normally. A category with a page but a null list today reaches a null size() call; now it is hidden the same way.

The "More" click has two separate problems. First, the listener captures the bound position and calls data.get(position) when clicked. If the row is being removed or its position is pending an update, that index may no longer stand for this category. In the worst case it is past the end of the list. I capture the CategoriesItem itself instead. The name and videos handed to MoreVideoFragment then come from the same object that musicVideoAdapter was built from, so they cannot disagree. I also ignore the click when userViewHolder.getAdapterPosition() is RecyclerView.NO_POSITION, which is what the holder reports while it is detached from a live item.

Second, the handler casts activity to VibezActivity without checking. The only construction I know of passes a fragment's context, which is most likely that activity. If someone builds the adapter with another Context, though, the failure is a ClassCastException with no hint of what was expected. I keep this a hard failure, because silently ignoring the tap would hide a wiring mistake. It becomes an IllegalStateException that names the category being opened, states that a VibezActivity context is required and gives the class of the context actually received, or "null".

Checking the context in the constructor instead would fail earlier. It would also break any caller that builds the adapter but never has "More" tapped, so I leave construction alone.

Some things have to follow. The holder variable becomes final so the listener can read its adapter position. The title is set before the guard, so a null category gets an empty title rather than a crash; the row is hidden anyway. The comment above the listener says it captures the position, which stops being true, so I reword it. The file header gains a sentence saying that missing video pages are hidden like empty ones. The Updateview methods, the constructors and getItemCount are untouched, so the fragment that builds this adapter with its context, the category list and itself as callback keeps working unchanged.

A test should bind three rows: a normal category, one whose videos page is null and one whose page has a null list. It should assert that binding does not throw, that the last two rows have every view GONE with a null pager adapter, and that the first row keeps its height. It should rebind a holder from a real category to a missing one and check that "More" no longer has a listener. Clicking "More" with a plain Context should produce the IllegalStateException message that contains the category name.

@@ -3,7 +3,8 @@
  * horizontal pager of that category's videos. Each bind builds a new MusicVideoAdapter from the
  * category's videos, sets the pager's height from the video count and passes this adapter in as
  * the Updateview callback. Tapping "More" opens MoreVideoFragment with the category's name, its
- * videos and that row's pager adapter.
+ * videos and that row's pager adapter. A category whose videos page or video list is missing is
+ * hidden like an empty one, without a pager adapter.
  */
 package com.privovel.vibez.adapter;
 
@@ -67,16 +68,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        UserViewHolder userViewHolder = (UserViewHolder) holder;
-        userViewHolder.txttTitle.setText(data.get(position).getName());
+        final UserViewHolder userViewHolder = (UserViewHolder) holder;
+        final CategoriesItem category = data.get(position);
+        userViewHolder.txttTitle.setText(category == null ? null : category.getName());
         userViewHolder.txtRight.setText("More");
-        // A new pager adapter is built on each bind, so a recycled row drops the previous
-        // category's pages.
-        MusicVideoAdapter musicVideoAdapter = new MusicVideoAdapter(activity, data.get(position).getVideosPage().getData(), this);
 
         // The pager used is the one inside the PagerContainer, replacing the view the holder found
         // by id.
         userViewHolder.viewpagerMusicvdo = userViewHolder.pager_container2.getViewPager();
+
+        // A category without a videos page or video list cannot feed a pager adapter; hide the row
+        // and drop whatever a recycled holder still shows instead of failing the whole list.
+        if (!hasVideoList(category)) {
+            userViewHolder.viewpagerMusicvdo.setAdapter(null);
+            userViewHolder.viewpagerMusicvdo.setVisibility(View.GONE);
+            userViewHolder.pager_container2.setVisibility(View.GONE);
+            userViewHolder.txttTitle.setVisibility(View.GONE);
+            userViewHolder.txtRight.setVisibility(View.GONE);
+            userViewHolder.txtRight.setOnClickListener(null);
+            return;
+        }
+        int videoCount = category.getVideosPage().getData().size();
+
+        // A new pager adapter is built on each bind, so a recycled row drops the previous
+        // category's pages.
+        MusicVideoAdapter musicVideoAdapter = new MusicVideoAdapter(activity, category.getVideosPage().getData(), this);
         userViewHolder.viewpagerMusicvdo.setAdapter(musicVideoAdapter);
         // Keeping all pages (one to three) alive means each one's adapter is built and stored in
         // pageAdapters, so setposition can reach every page.
@@ -88,7 +104,7 @@
         height1 = activity.getResources().getDimension(R.dimen._10sdp);
 
         // Empty categories hide their views; the others show them again on a recycled holder.
-        int shown = data.get(position).getVideosPage().getData().size() == 0 ? View.GONE : View.VISIBLE;
+        int shown = videoCount == 0 ? View.GONE : View.VISIBLE;
         userViewHolder.viewpagerMusicvdo.setVisibility(shown);
         userViewHolder.pager_container2.setVisibility(shown);
         userViewHolder.txttTitle.setVisibility(shown);
@@ -97,8 +113,8 @@
         FrameLayout.LayoutParams layoutParams;
         // Height is 75sdp per video up to four: 3 videos give 225sdp, while 10 videos are capped
         // at 300sdp; an empty category gets height 0 and is hidden as well.
-        if (data.get(position).getVideosPage().getData().size() <= 4) {
-            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (newspaxingitem * (float) data.get(position).getVideosPage().getData().size()));
+        if (videoCount <= 4) {
+            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (newspaxingitem * (float) videoCount));
             layoutParams.setMargins(0, (int) height1, 0, 0);
             userViewHolder.viewpagerMusicvdo.setLayoutParams(layoutParams);
         } else {
@@ -106,13 +122,22 @@
             layoutParams.setMargins(0, (int) height1, 0, 0);
             userViewHolder.viewpagerMusicvdo.setLayoutParams(layoutParams);
         }
-        // The listener captures position and this row's pager adapter, so the fragment works on
+        // The listener captures the category and this row's pager adapter, so the fragment works on
         // the category bound here.
         userViewHolder.txtRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ((VibezActivity) activity).setFragment(MoreVideoFragment.newInstance(1,data.get(position).getName(),data.get(position).getVideosPage().getData(),musicVideoAdapter));
+                // A row that is being removed or rebound no longer stands for this category.
+                if (userViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!(activity instanceof VibezActivity)) {
+                    throw new IllegalStateException("Cannot open the \"" + category.getName()
+                            + "\" videos: MusicmainplayerAdapter needs a VibezActivity context, got "
+                            + (activity == null ? "null" : activity.getClass().getName()));
+                }
+                ((VibezActivity) activity).setFragment(MoreVideoFragment.newInstance(1, category.getName(), category.getVideosPage().getData(), musicVideoAdapter));
 
             }
         });
@@ -124,6 +149,15 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether the category carries a video list a pager adapter can be built from; a
+     * category may arrive without its videos page or without the page's data.
+     */
+    private static boolean hasVideoList(CategoriesItem category) {
+        return category != null && category.getVideosPage() != null
+                && category.getVideosPage().getData() != null;
     }
 
 
